Loading a page of issues or field reports should be all or nothing. Today the list is emptied and the saved page count overwritten before the items are converted, so one unreadable item leaves a partly filled list and a new page count beside an old page number. A cancelled load also still overwrites the saved paging. The list, the task's paging values and the saved paging should change together, only when a load succeeds and is not cancelled, and be in place when the listener is told. Converted field values, fallbacks and order stay as they are.

The weakness is in the order of things inside doInBackground. As soon as the response counts as successful, the page count goes to Prefs through setPagesCount, totalPageCount and lastReceivedPage are set on the task, and listIssues is cleared. Only then does the conversion start, adding each finished Issue straight into listIssues. The matching prefs.setLastReceivedPage call comes at the very end, after the last item.

So everything a caller can read is altered while the outcome is still open. The comment beside setPagesCount already admits half of this: an exception during conversion leaves Prefs with the new count but the old page. The list has the same problem, since it is cleared first and grows item by item. A conversion that stops in the middle leaves whatever had been added so far.

Take a response reporting 7 total pages whose list holds three items, the second of them null, with page set to 3 and Prefs still holding 5 and 2. Under the present lines Prefs gets 7, the first item lands in listIssues, and issue.getId() on the second throws. The run ends in false with one issue in the list, 7 as the page count and 2 as the last received page. With the new order the same response also ends in false, but listIssues is as it was before the run, and Prefs still says 5 and 2.

A null list in the response is a simpler case of the same thing. The comment above the isReport branch says that addAll then throws and the run turns into false. By that point the present code has already stored the new page count and emptied listIssues, although not a single item was looked at. After the change that failure happens before anything shared is touched.

Cancellation is the second way to get a wrong state. Nothing in the success path looks at whether the run is still wanted, so a cancelled run whose response still arrives writes its paging to Prefs and fills the list, and onCancelled then reports false with the cancelled flag true. If a user abandons one set of filters and starts another, the abandoned run can store its own page count over the one that belongs to the new filters.

I want to split the work in two. The background half fetches and converts into a fresh local list, and keeps that list and the two paging numbers from the response in private fields. The second half, in onPostExecute, writes both Prefs values, sets totalPageCount and lastReceivedPage, and refills listIssues. It runs only if the result is true and canceled is false, and it comes before the listener call, so a listener finds the full page just as it does today.

The smaller alternative is to stay in doInBackground, build a local list there and do all the writes after the loop. That cures the half-converted page but not the cancelled one, and it keeps changing listIssues from the background thread while a holder of the same list may be reading it on the main thread. I could add a cancellation check before the writes, but a cancel can still arrive just after the check. onPostExecute is the place where the outcome is settled, so publishing there closes both gaps.

Because publishing moves out of the background method, an exception there no longer simply becomes false. I therefore keep everything that depends on the response in the background half, including the reads of getTotalPages and getPage. What is left for publishPage is two setter calls on Prefs, two assignments and a clear followed by addAll on a list that is already complete. Writing two small preferences on the main thread is probably cheap, but how Prefs saves them is worth a quick check.

The requested page needs care as well. Prefs deliberately receives the page that was asked for and not the one the response reports, and that has to stay. The present code reads this.page after the conversion, and moving that read to onPostExecute would widen the time in which a setPage call could slip in. I copy page into requestedPage before the request, pass that copy to searchIssues and store the same copy later. With page 3 and a response that reports page 1, Prefs still gets 3 and lastReceivedPage still gets 1.

The conversion of one item goes into its own method, convertIssue. With it inline, the point of the background half, that it converts the whole page and hands it over, is buried under more than two dozen setter calls. The setters, fallbacks and their order move across unchanged: an item without a user still becomes UnknownUser with id 0 and role 5, a missing zone or ward name is still 00-Others, and the timestamp is still widened to long before the multiplication. The local issueId, which that loop assigns and never reads, does not come along.

listIssues has a promise in its Javadoc that I have to respect: a reference obtained earlier from getListIssues sees the new contents. Swapping in the freshly converted list would be a simpler way to publish, but it would break that, so publishPage clears and refills the existing list. The old setListIssues(listIssues) call only assigns the field to itself and has no part in the new flow.

For callers the visible difference is timing. The list and the paging values become readable when the listener is notified, and no longer a little earlier while the background thread is still running. ViewReportsActivity sets a listener on the task and takes its issues from getListIssues, so a successful load gives it the same issues in the same order. Code that polls Prefs or the task during a run would notice the later update, and I think such code is unlikely.

The pending list has to be dropped when it is not used, otherwise a cancelled task that something still holds would keep a page of issues alive for no reason. onCancelled sets it to null before telling the listener, and onPostExecute does so after the publish decision. The class comment and the Javadoc on listIssues and doInBackground also need new wording, because they should say which half does the recording and what a failed run leaves behind.

Tests should pin down the shared state and not just the Boolean. A response with a null item in the middle must leave a previously filled list and both Prefs values untouched, and a response with a null list must do the same. A successful response arriving after a cancel must change nothing and still report false and true to the listener. A clean page must be complete, in response order and inside the same list instance by the time the listener is called, with the requested page in Prefs and the reported one on the task.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of issues or field reports with the chosen filters and turns each server item
- * into an Issue model. doInBackground calls WebService.searchIssues, and on success records paging
- * in Prefs and on the task, clears listIssues and refills it from either the field-report list or
- * the issue list depending on isReport. Missing user, zone, ward and image data get fixed
+ * into an Issue model. doInBackground calls WebService.searchIssues and converts either the
+ * field-report list or the issue list depending on isReport; onPostExecute then records paging in
+ * Prefs and on the task and refills listIssues. Missing user, zone, ward and image data get fixed
  * fallbacks during the conversion. On an unsuccessful response the server's error is kept, and the
  * outcome reaches the listener from onPostExecute or onCancelled.
  */
@@ -49,7 +49,8 @@
     private boolean isShowMap = false;
     /**
      * Created once and reused: each successful run clears and refills this same list, so a
-     * reference obtained earlier from getListIssues sees the new contents.
+     * reference obtained earlier from getListIssues sees the new contents. The refill happens
+     * just before the listener is told; a failed or cancelled run leaves the list alone.
      */
     private List<Issue> listIssues = new ArrayList<>();
 
@@ -61,6 +62,15 @@
     private int totalPageCount;
     private int lastReceivedPage;
 
+    /**
+     * What the background half has fetched and converted but not yet published. requestedPage is
+     * the page the request was sent with, so a later setPage cannot change what gets recorded.
+     */
+    private int requestedPage;
+    private int pendingTotalPages;
+    private int pendingReceivedPage;
+    private List<Issue> pendingIssues;
+
 
     public UpdateReportTask(Context context) {
         // Built with an empty URL, no listener and no progress display; setListener supplies the
@@ -78,28 +88,20 @@
 
     /**
      * Everything from here will run in background thread, and when done, network
-     * task listener will be called to handle result.
+     * task listener will be called to handle result. The converted page is only kept aside here;
+     * onPostExecute publishes it.
      */
     @Override
     protected Boolean doInBackground(String... params) {
         try {
             WebService webService = new WebService();
+            requestedPage = page;
 
             // Positional arguments for this searchIssues overload; unset filters go as null,
             // radius as 750 and page as 1.
-            result = webService.searchIssues(type, sort, status, location, radius, start_date, end_date, categories, subCategories, keyword, page, show_citizen_issue, isReport, isShowMap, zones, user_id, isAssignedToMe, priorityCode, issueChannels);
+            result = webService.searchIssues(type, sort, status, location, radius, start_date, end_date, categories, subCategories, keyword, requestedPage, show_citizen_issue, isReport, isShowMap, zones, user_id, isAssignedToMe, priorityCode, issueChannels);
 
             if (result != null && result.isSuccess()) {
-                UMApp app = UMApp.getApp();
-                Prefs prefs = app.getPrefs();
-                // The pages count is written before conversion, while the last received page is
-                // written only after every item converts, so an exception during conversion leaves
-                // Prefs with the new count but the old page.
-                prefs.setPagesCount(result.getTotalPages());
-                this.totalPageCount = result.getTotalPages();
-                this.lastReceivedPage = result.getPage();
-
-                listIssues.clear();
                 List<InnerIssue> listIssues_t = new ArrayList<>();
                 // isReport picks which list of the response is converted; a null list makes addAll
                 // throw, which the catch below turns into false.
@@ -109,70 +111,15 @@
                 else {
                     listIssues_t.addAll(result.getIssues());
                 }
-                // Every item becomes a new Issue in the response's order; fields are copied as
-                // they are unless a fallback is coded below.
+                // Every item becomes a new Issue in the response's order. An exception in here
+                // leaves listIssues, the paging values and Prefs as they were.
+                List<Issue> converted = new ArrayList<>();
                 for (InnerIssue issue : listIssues_t) {
-                    String issueId = issue.getId();
-                    Issue _issue = new Issue();
-                    _issue.setIssueId(issue.getId());
-                    _issue.setDescription(issue.getDescription());
-                    _issue.setTitle(issue.getTitle());
-                    _issue.setCategory(issue.getCategoryName());
-                    _issue.setSubCategory(issue.getSubCategoryName());
-                    // Items with no user get fixed placeholders: empty avatar, author UnknownUser,
-                    // user id 0 and role 5.
-                    if (issue.getUser() == null) {
-                        _issue.setAvatar("");
-                        _issue.setAuthor("UnknownUser");
-                        _issue.setUserId("0");
-                        _issue.setUserRole(5);
-                    }
-                    else {
-                        // A user without an avatar gets an empty avatar, and a missing first or
-                        // last name is left out of the author.
-                        _issue.setAvatar(issue.getUser().getAvatarUrl() == null ? "" : issue.getUser().getAvatarUrl().getThumb());
-                        String firstName = issue.getUser().getFirstName();
-                        String lastName = issue.getUser().getLastName();
-                        // Each name part is trimmed and passed to UMApp.capitalize, then joined by
-                        // a space that is always present: a first name of "ann " with a null last
-                        // name gives the capitalize output for "ann" followed by one space, and
-                        // both null give a single space.
-                        _issue.setAuthor((firstName == null ? "" : UMApp.capitalize(firstName.trim())) + " " + (lastName == null ? "" : UMApp.capitalize(lastName.trim())));
-                        _issue.setUserId(issue.getUser().getId());
-                        _issue.setUserRole(issue.getUser().getUserRole());
-                    }
-                    _issue.setAddress(issue.getAddress());
-                    _issue.setZoneId(issue.getZoneId());
-                    // Zone and ward names fall back to the literal 00-Others when absent; their
-                    // ids are copied without a fallback.
-                    _issue.setZoneName(issue.getZoneName() == null ? "00-Others" : issue.getZoneName());
-                    _issue.setWardId(issue.getWardId());
-                    _issue.setWardName(issue.getWardName() == null ? "00-Others" : issue.getWardName());
-                    _issue.setLatitude(issue.getLatitude());
-                    _issue.setLongitude(issue.getLongitude());
-                    _issue.setCategoryId(issue.getCatId());
-                    _issue.setCatInfoImage(issue.getCatInfoImage());
-                    _issue.setCatMainImage(issue.getCatMainImage());
-                    _issue.setCatPinImage(issue.getCatPinImage());
-                    _issue.setSubCategoryId(issue.getSubCatId());
-                    _issue.setClosed(issue.isClosed());
-                    int time = issue.getCreatedAt();
-                    // createdAt counts seconds, and widening to long before multiplying by 1000
-                    // keeps large values from overflowing int: 1,500,000,000 times 1000 is far
-                    // beyond the int maximum of 2,147,483,647.
-                    Date date = new Date((long) time * 1000);
-                    _issue.setDate(date);
-                    // An item without an image url gets no original image url.
-                    _issue.setImageOriginalUrl(issue.getImageUrl() == null ? null : issue.getImageUrl().getOriginal());
-
-                    listIssues.add(_issue);
-
+                    converted.add(convertIssue(issue));
                 }
-
-                // Stores the requested page, not the one the response reported, which went to
-                // lastReceivedPage above.
-                prefs.setLastReceivedPage(this.page);
-                setListIssues(listIssues);
+                pendingTotalPages = result.getTotalPages();
+                pendingReceivedPage = result.getPage();
+                pendingIssues = converted;
                 return true;
             }
             else {
@@ -194,6 +141,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Whatever the background half converted is dropped unpublished.
+        pendingIssues = null;
         // A cancelled run reports failure with the cancelled flag set to true.
         if (networkTaskListener != null) {
             networkTaskListener.OnTaskCompleted(false, true);
@@ -202,12 +151,88 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // Published before the listener is told, so it finds the whole page in place.
+        if (result && !canceled) {
+            publishPage();
+        }
+        pendingIssues = null;
         if (networkTaskListener != null) {
             // Passes the background result together with the superclass's canceled flag.
             networkTaskListener.OnTaskCompleted(result, canceled);
         }
     }
 
+    /**
+     * Records the pending paging in Prefs and on the task and refills listIssues in place.
+     */
+    private void publishPage() {
+        Prefs prefs = UMApp.getApp().getPrefs();
+        prefs.setPagesCount(pendingTotalPages);
+        // Stores the requested page, not the one the response reported, which goes to
+        // lastReceivedPage below.
+        prefs.setLastReceivedPage(requestedPage);
+        this.totalPageCount = pendingTotalPages;
+        this.lastReceivedPage = pendingReceivedPage;
+
+        listIssues.clear();
+        listIssues.addAll(pendingIssues);
+    }
+
+    /**
+     * Builds a new Issue from one server item; fields are copied as they are unless a fallback
+     * is coded below.
+     */
+    private Issue convertIssue(InnerIssue issue) {
+        Issue _issue = new Issue();
+        _issue.setIssueId(issue.getId());
+        _issue.setDescription(issue.getDescription());
+        _issue.setTitle(issue.getTitle());
+        _issue.setCategory(issue.getCategoryName());
+        _issue.setSubCategory(issue.getSubCategoryName());
+        // Items with no user get fixed placeholders: empty avatar, author UnknownUser, user id 0
+        // and role 5.
+        if (issue.getUser() == null) {
+            _issue.setAvatar("");
+            _issue.setAuthor("UnknownUser");
+            _issue.setUserId("0");
+            _issue.setUserRole(5);
+        }
+        else {
+            // A user without an avatar gets an empty avatar, and a missing first or last name is
+            // left out of the author.
+            _issue.setAvatar(issue.getUser().getAvatarUrl() == null ? "" : issue.getUser().getAvatarUrl().getThumb());
+            String firstName = issue.getUser().getFirstName();
+            String lastName = issue.getUser().getLastName();
+            // Each name part is trimmed and passed to UMApp.capitalize; the space between them is
+            // always present, so both null give a single space.
+            _issue.setAuthor((firstName == null ? "" : UMApp.capitalize(firstName.trim())) + " " + (lastName == null ? "" : UMApp.capitalize(lastName.trim())));
+            _issue.setUserId(issue.getUser().getId());
+            _issue.setUserRole(issue.getUser().getUserRole());
+        }
+        _issue.setAddress(issue.getAddress());
+        _issue.setZoneId(issue.getZoneId());
+        // Zone and ward names fall back to the literal 00-Others when absent; their ids are
+        // copied without a fallback.
+        _issue.setZoneName(issue.getZoneName() == null ? "00-Others" : issue.getZoneName());
+        _issue.setWardId(issue.getWardId());
+        _issue.setWardName(issue.getWardName() == null ? "00-Others" : issue.getWardName());
+        _issue.setLatitude(issue.getLatitude());
+        _issue.setLongitude(issue.getLongitude());
+        _issue.setCategoryId(issue.getCatId());
+        _issue.setCatInfoImage(issue.getCatInfoImage());
+        _issue.setCatMainImage(issue.getCatMainImage());
+        _issue.setCatPinImage(issue.getCatPinImage());
+        _issue.setSubCategoryId(issue.getSubCatId());
+        _issue.setClosed(issue.isClosed());
+        int time = issue.getCreatedAt();
+        // createdAt counts seconds, and widening to long before multiplying by 1000 keeps large
+        // values from overflowing int.
+        _issue.setDate(new Date((long) time * 1000));
+        // An item without an image url gets no original image url.
+        _issue.setImageOriginalUrl(issue.getImageUrl() == null ? null : issue.getImageUrl().getOriginal());
+        return _issue;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
